A localized file portlet serves the copy in the user's language and, when that copy does not load, goes straight to the portal's default language. A site often has a translation its readers would understand better than the default, but the portlet configuration has no way to ask for it. Let an optional init parameter named `fallback` hold a comma-separated list of languages, tried in the given order after the user's language and before the default. Ignore spaces and blank entries, and note failed attempts at debug level. Portlets without the parameter must behave as they do today.

The portlet knows exactly two languages per request. The header comment says so: the file is resolved as path/file_language plus an optional extension, and the only alternative is the DefaultResourceProvider.LANGUAGE copy. In getContent, the catch block writes a debug message for the user's language and then moves directly into the try that loads the default copy. Nothing in between can be influenced by whoever configures the portlet.

That is a real gap for a portlet whose whole job is choosing a translation. The default language is a constant shared through DefaultResourceProvider, so it cannot express that one particular document has a French copy that suits its readers better. Changing the constant would probably affect other resources in the portal, so it is the wrong lever. The choice belongs with the individual portlet, next to its path, file and extension.

I want the setting to be an init parameter, because that is how init already receives the optional extension. The name is `fallback`, and the value is a comma-separated list, since the order of preference matters and a single language would soon be too narrow. An alternative would be deriving a second guess from the language code itself, for instance by cutting off a country part, but that rests on a format for user languages that I would have to check, and it would not help with unrelated languages anyway.

Parsing belongs in init, where the base name is also built once, so that requests only walk a ready list. I split the value on commas, trim each piece and drop the empty ones. A value of 'fr, en' gives the two entries 'fr' and 'en'; 'fr,,en,' gives the same two. Without the trim, the second entry of the first value would carry a leading space and produce a name such as 'legal/terms_ en', which is never what the administrator means. The list is built locally and then assigned, so a repeated init would replace the languages and not accumulate them.

For the request itself, take the base name 'legal/terms', the extension '.html', a user whose language is 'de', and only a French and a default copy present. Today the failure for 'legal/terms_de.html' is logged and the next name tried is the one with DefaultResourceProvider.LANGUAGE, so the French copy is never considered. With `fallback` set to 'fr, en', the portlet tries 'legal/terms_fr.html' next and returns it. If the French copy is missing too, it tries 'legal/terms_en.html', and only after that does it reach the default copy.

The loop sits inside the existing catch block, between the debug message and the default load. That position gives the right order without touching either of the loads that are already there. It also means that any failure counts, as the comment in that block already promises: if the user cast fails, the language is still the empty string and the configured languages are tried all the same. I think that is sensible, because a visitor without a usable language is just as well served by the site's preferred alternatives.

Each attempt needs its own try, otherwise the first missing fallback would end the search before the later ones and the default. A failure there is expected and the next candidate follows, so a debug message is enough, worded so that it can be told apart from the one for the user's language. The load expression is the same shape as the default one, with the fallback language in the name. I considered pulling the loads into one shared method, but that would rework two working paths for the sake of two lines, so I leave them alone.

One case deserves care: the user's own language may appear in the list. For a 'fr' user with 'fr, en', the French copy has just failed by the time the loop runs, so trying it again only costs a second lookup and a second message. I skip an entry equal to the user's language. The comparison is called on the list entry, which is never null, so a null user language does no harm. If the default language is listed as well, its copy may be tried twice when it is missing; that is harmless and not worth a further condition.

Existing configurations stay as they are. The list starts empty, so a portlet without the parameter runs through no iterations and goes from the debug message to the default load as it does now. A blank value or one made only of commas ends up the same way. It still has to be checked that no existing portlet entry already carries a `fallback` parameter for some other purpose. The comments that speak of two copies, in the header, in the catch block and above the final null, have to mention the configured languages too.

Tests should pin down the order above all: the user's copy wins when it loads, then the first loadable entry of the list, then the default, and null when nothing loads. Beyond that I would cover a value with spaces and blank entries, a list containing the user's language, a failing user cast with a list configured, and a portlet without the parameter. The static calls to URLAliasesResourceProvider probably mean using real small files in several languages instead of a substitute.

@@ -1,11 +1,15 @@
 /*
  * Serves one configured file in the user's language, resolved on each request as
- * path/file_language plus an optional extension, and falls back to the
- * DefaultResourceProvider.LANGUAGE copy. init builds the base name once. getContent adds the
- * language suffix and loads the page through URLAliasesResourceProvider, returning null when
- * neither copy loads.
+ * path/file_language plus an optional extension. When that copy does not load, the languages of
+ * the optional fallback parameter are tried in order, and the DefaultResourceProvider.LANGUAGE
+ * copy comes last. init builds the base name and the fallback list once. getContent adds the
+ * language suffix and loads the page through URLAliasesResourceProvider, returning null when no
+ * copy loads.
  */
 package com.oblatro.portal.core.portal.portlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblatro.portal.common.resources.DefaultResourceProvider;
 import com.oblatro.portal.common.resources.URLAliasesResourceProvider;
@@ -33,6 +37,12 @@
 
     private String encoding;
 
+    /**
+     * Languages tried in order after the user's language and before the default language. Empty by
+     * default, so a missing fallback parameter leaves only those two.
+     */
+    private List<String> fallbackLanguages = new ArrayList<String>();
+
     @Override
     public boolean getAllowEdit(final RunData data)
     {
@@ -58,6 +68,19 @@
         {
             this.extension = getPortletConfig().getInitParameter("extension", null);
         }
+        if (getPortletConfig().getInitParameter("fallback") != null)
+        {
+            // Example: 'fr, en' gives the languages 'fr' and 'en'. Blank entries are dropped.
+            final List<String> languages = new ArrayList<String>();
+            for (String entry : getPortletConfig().getInitParameter("fallback", null).split(","))
+            {
+                if (entry.trim().length() > 0)
+                {
+                    languages.add(entry.trim());
+                }
+            }
+            this.fallbackLanguages = languages;
+        }
         // Example: path 'legal' and file 'terms' give 'legal/terms'. A missing parameter appears
         // as the text 'null' in the name.
         this.filename = getPortletConfig().getInitParameter("path") + "/" + getPortletConfig().getInitParameter("file");
@@ -81,9 +104,27 @@
         }
         catch (Exception e)
         {
-            // Any failure, from the cast to the page load, falls through to the default-language
-            // copy of the same file.
+            // Any failure, from the cast to the page load, falls through to the configured fallback
+            // languages and then to the default-language copy of the same file.
             LOG.debug("Localized file, unable to retrieve resource: " + this.filename + "_" + language + this.extension);
+            for (String fallback : this.fallbackLanguages)
+            {
+                if (fallback.equals(language))
+                {
+                    // This copy has just failed to load.
+                    continue;
+                }
+                try
+                {
+                    return new ClearElement(URLAliasesResourceProvider.getPage(URLAliasesResourceProvider.resolveURL(
+                        this.filename + "_" + fallback + this.extension).toString(), this.encoding));
+                }
+                catch (Exception fe)
+                {
+                    LOG.debug("Localized file, unable to retrieve fallback resource: " + this.filename + "_" + fallback
+                        + this.extension);
+                }
+            }
             try
             {
                 return new ClearElement(URLAliasesResourceProvider.getPage(URLAliasesResourceProvider.resolveURL(
@@ -95,8 +136,8 @@
                     + DefaultResourceProvider.LANGUAGE + this.extension, ee);
             }
         }
-        // Null when neither the user's language copy nor the default language copy could be
-        // loaded.
+        // Null when neither the user's language copy, nor a fallback copy, nor the default
+        // language copy could be loaded.
         return null;
     }
 }
